Segmented rendering with a nonzero tolerance loses the end of the shared table. In NONE mode the table is cut into runs of fixed length, and when the buffer limit is not a multiple of that length the leftover entries are never rendered. If one run is longer than the limit, nothing is rendered at all. Every entry below the limit should be covered, with a shorter last run where needed. The other modes must keep their present output, but should stop rescanning the same entries on each step. The walk should also be readable one mode at a time.

The segmented render walks the shared TableLookup.values array from index 0 up to the buffer limit and hands pieces of it to SplineInterpolator.create. There are really two walks in that one loop. In NONE mode it cuts runs of a fixed length taken from the tolerance. In every other mode it compares entries against the first one and, in PARTIAL mode only, hands out runs of entries that lie below it.

The fixed-length walk has a real gap. It computes end as start plus the run length minus one, and only renders when end is below limit. When end reaches limit or goes past it, the loop sets next to end + 1, which is beyond the last index, and returns. Whatever lies between start and limit is then skipped without any sign, because that branch makes no call to create.

Take a limit of 10, a run length of 4 and table values 1.0 to 10.0, with a sample mode that is neither START nor END, so the midpoint is used. Today the walk creates the run 0 to 3 with 2.5 and the run 4 to 7 with 6.5. Then start is 8, end is 11, the bounds check fails, next becomes 12 and the method returns. Entries 8 and 9 are lost. With the new walk the same input gives those two runs unchanged and then a third, 8 to 9, with 9.5.

A run length above the limit is the worse case. With a limit of 10 and a length of 12, the first pass already has end at 11, so the method returns without creating anything. A coarse tolerance therefore yields an empty rendering rather than a coarse one. Under the new walk the length is cut to what remains, so there is one run, 0 to 9, and for the same values its midpoint sample is 5.5.

The cure is to size each run as the smaller of the configured length and the entries left, limit - start. That keeps end at or below limit - 1 for every pass, so both table reads stay below the limit and no separate out-of-range branch is needed. When limit is an exact multiple of the length, the minimum never bites and the runs are exactly those of today.

I could clamp end inside the existing loop and leave the rest alone. That would fix the tail, but the loop would still test the mode in four places for each pass, and the branch for end reaching limit would remain as dead weight that a reader has to reason through. The missing tail hides well precisely because the two walks share variables such as low, value and next that mean different things in each. I prefer to give each walk its own method and let render choose between them.

Another option is to pad the last run to full length and read past the limit. I reject that, since the limit is the only bound this code checks against the table, and indices at or above it may not hold valid entries. Merging the leftover entries into the previous run is also possible, but it would change the end index and the sample of a run that is right today. A shorter last run leaves all earlier calls as they are.

The other walk has a cost worth removing while it gets its own method. On every pass outside NONE mode the loop scans ahead for entries below the first one, even though the resulting end is only used when a run is handed out. With a limit of 10 and entries 1 to 9 all below the first, a mode that is neither NONE nor PARTIAL advances end 9 times on the first pass, 8 on the second and so on, 45 steps in total, and uses none of them. The work grows with the square of the limit.

In the new form the scan sits inside the branch that opens a run, so it only happens in PARTIAL mode when the entry at start is below the first. In the same ten-entry table PARTIAL mode gives the default task one call for index 0, scans once from index 1, and hands out the run 1 to 9. Modes that never open a run do not scan at all. The condition for opening a run is the same comparison as before, so the choice of runs does not move.

The sample value in that walk is also constant. It is derived from the first entry and from the first entry minus the tolerance times 0.001, neither of which depends on start. I can compute it once before the loop. For a small check, take entries 5, 7, 3, 2, 6 with a limit of 5, PARTIAL mode and START sampling. Both forms give the default task 5.0 for indices 0 and 1, create the run 2 to 3 with 5.0, and give the default task 5.0 again for index 4.

Both walks need the same choice between start value, end value and midpoint, so that goes into one small helper. The midpoint keeps the same sum and the same factor of 0.5, so the arithmetic does not drift. A one-entry run, which the tail can now produce, has equal start and end values, and every sample mode then yields that entry itself, barring overflow in the sum.

The edge at an empty limit must stay quiet. With a limit of 0 the present loop makes one pass, finds end not below limit and returns without creating anything. The new loops test start against limit first, so they create nothing either. I keep the read of the first entry and the Profiler.start call in render, in their present order, so an empty table still fails at the same point, before profiling starts.

One subtle difference is that mode and tolerance are now read at the start of a walk instead of on each pass. They are static settings on SplineInterpolator, and I assume that create does not alter them during a render; that still has to be checked. If something did change them midway, finishing a walk under the settings it began with is the saner result. The public signature of render does not change. A channel-backed subclass overrides the overload that takes bounds, which is not the one being reworked, so its own rendering is not touched.

Tests should pin the calls to create. In NONE mode I want a limit that is a multiple of the length, one that leaves several entries, one that leaves a single entry, and a length above the limit, each checked for start, end and sample under all three sample choices. For PARTIAL I want runs in the middle and at the very end of the table, and for another mode only default-task calls, one for each entry below the limit. The comments about the fixed-length runs have to follow the new behaviour too, since they describe a walk whose last run is now allowed to be short.

@@ -2,7 +2,8 @@
  * Adapts an abstract chunk source to calls that never throw: read and write catch IOException from
  * readChunk and writeChunk and record it in failed, which checkFailed reports as 1 or 0. Rendering
  * hands the stream and task to SplineInterpolator, either whole or, with a nonzero tolerance, as
- * runs cut from the shared TableLookup.values array up to the buffer limit.
+ * runs cut from the shared TableLookup.values array up to the buffer limit. No entry below that
+ * limit is skipped, so a walk in fixed-length runs may end in a shorter one.
  */
 package app.curve14;
 
@@ -87,6 +88,10 @@
         SplineInterpolator.create(this, task);
     }
 
+    /**
+     * Renders the shared table piece by piece up to the buffer limit: in runs of fixed length in
+     * NONE mode, by comparison with the first entry in the other modes.
+     */
     public void render(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips segmenting and renders the table whole, as the bounds overload
         // does.
@@ -95,71 +100,73 @@
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double low = 0.0;
-            int end;
-            double value;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            renderFixedRuns(task, limit);
+        } else {
+            renderBelowFirst(task, limit, first);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                low = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+    /**
+     * Walks the table against its first entry. Only PARTIAL mode hands out runs; every entry
+     * outside a run goes to the default task on its own.
+     */
+    private static void renderBelowFirst(RenderTask task, int limit, double first) {
+        // The sample depends on the first entry and the tolerance alone, not on the run.
+        double value = sample(first, first - SplineInterpolator.tolerance * 0.001);
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        int start = 0;
+        while (start < limit) {
+            // first is values[0], so the first pass never opens a run.
+            if (partial && TableLookup.values[start] < first) {
+                int end = start;
                 // advance while the following values stay below the first one
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.create(task, value, start, end);
+                start = end + 1;
             } else {
-                // Runs here have fixed length toIndex(tolerance), at least 1: with length 4 and
-                // start 0, end is 3, value is values[0], low is values[3], and the next run starts
-                // at 4.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    low = TableLookup.values[end];
-                }
-            }
-
-            int next;
-            if (end >= limit) {
-                // In the non-NONE modes end equals start on this branch, so start is already past
-                // the last index and the walk stops.
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-            } else {
-                // pick the sample value: start, end or the midpoint of both
-                if (SplineInterpolator.sampleMode != Mode.START) {
-                    if (SplineInterpolator.sampleMode != Mode.END) {
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-
-                // first is values[0], so found is false on the first pass and only a later entry
-                // below it counts.
-                boolean found = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || found) {
-                    SplineInterpolator.create(task, value, start, end);
-                } else {
-                    // Outside a run the default task gets the sample value with 0.0 instead of the
-                    // run indices, and start advances by one.
-                    SplineInterpolator.create(RenderTask.getDefault(), value, 0.0);
-                }
-                // NONE mode or a found run moves start forward; otherwise start moves on by one
-                // entry.
-                next = (SplineInterpolator.mode == Phase.NONE || found) ? end + 1 : start + 1;
-            }
-
-            start = next;
-            // Ends once start passes the last index below limit.
-            if (next > limit - 1) {
-                return;
+                // Outside a run the default task gets the sample value with 0.0 instead of the
+                // run indices, and start advances by one.
+                SplineInterpolator.create(RenderTask.getDefault(), value, 0.0);
+                start++;
             }
         }
     }
 
+    /**
+     * Cuts the table into runs of toIndex(tolerance) entries, at least 1. With length 4 and limit
+     * 10 the runs are 0 to 3, 4 to 7 and 8 to 9: the last one takes whatever is left.
+     */
+    private static void renderFixedRuns(RenderTask task, int limit) {
+        int length = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+        int start = 0;
+
+        while (start < limit) {
+            int end = start + Math.min(length, limit - start) - 1;
+            double value = sample(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.create(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Picks the sample value of a run by sampleMode: its start value, its end value or the
+     * midpoint of both.
+     */
+    private static double sample(double startValue, double endValue) {
+        if (SplineInterpolator.sampleMode == Mode.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.sampleMode == Mode.END) {
+            return endValue;
+        }
+        return 0.5 * (endValue + startValue);
+    }
+
 }
